When a privacy-gate test fails, the failure usually says little. A missing launcher entry, a dialog that never appeared, or an activity that started nothing all surface as a bare NullPointerException from inside a helper. Wrong values surface as an unlabelled "expected X but was Y". Whoever reads the report has to open the test and re-run it to learn which step of the gate went wrong. Each shared helper should fail with a message that names what it expected and what it found, and no existing check should become weaker.

Every test here goes through one or more of four helpers: launch, click, assertStartedRunner and assertClosedWithoutAgreeing. So the quality of their failures is the quality of the whole file's failures. Right now none of their assertions carry a message, and several dereference values that can be null before any assertion gets a chance to speak.

In launch, getLaunchIntentForPackage can return null if the manifest has no launcher entry. The next line calls launcher.getComponent().getClassName() directly. In that case the test dies with a NullPointerException rather than a failure saying the launcher entry is missing. In click, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.getButton(which).performClick() then throws the same bare exception. assertStartedRunner has the same shape: getNextStartedActivity returns null when nothing was started, and next.getComponent() turns the most important failure, "agreeing did not open the runner", into an NPE. The remaining assertTrue and assertFalse calls just report "AssertionError" with no hint of which condition broke.

I want each helper to state what it checks. Null-prone values get an assertNotNull with a message before they are used. The existing equality and boolean checks get a message argument. I considered catching the exceptions, or wrapping whole helpers in try blocks that rethrow with context. That hides the stack line and adds structure the file does not use anywhere else. Message-bearing JUnit assertions fit the existing style and need only one new static import, assertNotNull, next to the others.

The messages carry the state that would otherwise need a debugger. For launch, that is the package name and the resolved intent. For click, it is the button constant that was asked for, so a missing dialog, a missing button and a dialog that stayed open are three distinct reports. For assertStartedRunner, it is the unexpected intent when the component is missing. For assertClosedWithoutAgreeing, I take the started intent into a local so the assertNull message can print it. The stored value is read through allowCache().getAll().get("allow"), so a leaked write shows whether it was true or false. The message string is built eagerly, but getAll() has no side effects, so building it early is harmless.

Nothing gets looser. Every existing condition stays with the same expected values, and the new assertNotNull calls only sit in front of places that would already have thrown. A passing run behaves exactly as before. getNextStartedActivity is still called once per helper, so the queue of started intents is consumed the same way, which matters because laterLaunchAfterAgreeingSkipsDialog and agreeStoresAgreementAndStartsRunner both rely on it. The javadocs for launch, click and assertStartedRunner get a sentence about the labelled failures. The javadoc on assertClosedWithoutAgreeing stays true as written.

Take a build where agreeing stores the flag but forgets to start the runner. Today assertStartedRunner throws a NullPointerException at next.getComponent(). With the new lines it fails with "activity started nothing; expected com.belbenix.callofboba.RunnerActivity". Or take a build where refusing wrongly writes allow=false. Today the last line of assertClosedWithoutAgreeing reports a bare AssertionError. Afterwards it reads "declining stored allow=false".

The launcher case works the same way. If the intent filter is dropped, launch currently throws an NPE. Afterwards it fails with "no launcher intent for package " followed by the package name, probably com.belbenix.callofboba as the package declaration suggests.

These messages only appear on failure, so the useful verification is that all five tests still pass unchanged. The test bodies keep their own unlabelled assertions. That is deliberate, because each body asserts on one visible thing whose line number already says enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,16 @@
     /**
      * Resolving the package's launcher intent, rather than building one by hand, also proves that
      * MainActivity is the manifest's launcher entry; setup() runs create, start and resume, so the
-     * dialog is already showing when this returns.
+     * dialog is already showing when this returns. A missing launcher entry fails with the package
+     * name and the resolved intent in the message instead of a bare NullPointerException.
      */
     private static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher activity for " + app.getPackageName(),
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -58,23 +63,29 @@
     /**
      * Takes the most recently created dialog and clicks the given button. Idling the main looper
      * runs the queued click handler and dismissal before the final check that the dialog has
-     * closed.
+     * closed. Each failure names the button that was asked for, so a missing dialog, a missing
+     * button and a dialog that stayed open are reported apart.
      */
     private static void click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click button " + which + " on", dialog);
+        assertNotNull("dialog has no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after clicking button " + which, dialog.isShowing());
     }
 
     /**
      * getNextStartedActivity hands back the next intent that the activity started; finishing as
-     * well means back cannot return to the gate.
+     * well means back cannot return to the gate. Starting nothing, or an intent without a
+     * component, fails with the expected runner named in the message.
      */
     private static void assertStartedRunner(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RunnerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("activity started nothing; expected " + RunnerActivity.class.getName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", RunnerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity did not finish after starting the runner", activity.isFinishing());
     }
 
     /**
@@ -82,9 +93,11 @@
      * written, not even false.
      */
     private static void assertClosedWithoutAgreeing(MainActivity activity) {
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(allowCache().contains("allow"));
+        assertTrue("activity did not finish after declining", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("declining started an activity: " + started, started);
+        assertFalse("declining stored allow=" + allowCache().getAll().get("allow"),
+                allowCache().contains("allow"));
     }
 
     @Test
